A `<region>` element inside another `<region>` is read wrongly today. The outer region loses its ID, its name and every line collected before the inner element. Lines after the inner element are dropped, and an extra region with empty fields ends up in the result. Each region should keep its own ID, name and direct lines, however deep regions are nested, so that no trip line silently disappears. The result stays a flat list in which a region appears when its element ends, so an inner region precedes the one around it. Documents without nesting must give the same result as now.

The handler keeps the region being read in three separate nullable fields, `regionId`, `regionName` and `lines`. A `<region>` start overwrites all three, a `<line>` start appends to `lines` if it is not null, and a `<region>` end builds a `TripRegion` from the fields and sets them back to null. There is room for exactly one open region at a time. That is enough for a flat document, but nothing in `startElement` checks whether a region is already open.

Take a document where region "1" named "North" contains line "a", then region "2" named "Coast" with line "b", then line "c". The start of region "2" replaces "1", "North" and the list holding "a". The inner end adds region "2" with line "b" and sets the fields to null, so line "c" meets a null `lines` and is dropped. The outer end then goes through the `orEmpty` calls and adds a region with an empty ID, an empty name and no lines. The result is "2" with "b", followed by a blank region, and "North", "a" and "c" are gone without any error.

The cause is that the state describes the latest region, whereas SAX events describe a tree. What the handler needs is one set of values per open element, with the innermost on top. I replace the three fields with a small private class, `PendingRegion`, which holds an ID, a name and a line list, and an `ArrayDeque` of these called `openRegions`. A start pushes an entry, a line goes to the last entry, and an end pops that entry and turns it into a `TripRegion`. Grouping the three values also means they can no longer be set or reset separately.

With the same document, region "1" is pushed and receives "a", then region "2" is pushed and receives "b". The inner end pops "2" and adds it with "b". Region "1" is the last entry again, so "c" goes to it, and the outer end adds "1", "North", with "a" and "c". The result is two complete regions, "2" and then "1", and no blank one.

I considered a depth counter that ignores inner regions, or treating an inner start as the end of the outer region. The first would lose the inner ID and name or mix its lines into the parent. The second would still leave line "c" without an owner and would need a special case for the outer end. Another possibility is to give `TripRegion` child regions, but that changes the model and everything that reads it, while `regions` is a flat list. A stack solves the problem inside the handler and leaves the type of the result alone.

Order needs a deliberate choice. A region is added to `_regions` when its element ends, and I keep that, so inner regions come before the region that encloses them. Listing the parent first would require reserving a position at the start, and the present code already emits in end order. For a flat document, end order and start order are the same, so those results do not move.

Two existing edge cases have to survive. A `<line>` outside any `<region>` is dropped today because `lines` is null, and with the stack `lastOrNull()` gives null there, so the line is still dropped. A `<region>` end without a start yields a region with empty fields. A well-formed document cannot cause that, but the present code allows for it explicitly, so I fall back to an empty `PendingRegion` when `removeLastOrNull()` finds nothing.

A parse can also stop halfway through a region, for example on malformed input. If the same handler then reads another document, entries from the first one would still be in the deque, so `startDocument` clears it next to creating the new result list. `ResponseParser` creates the handler with `RegionHandler()`, and the constructor still takes no arguments, so that call is unaffected. The header comment also has to change, since it describes a single set of pending values that is reset to null.

A test should pin down the nested document above, checking the IDs, names and lines of both regions and their order. It should include a line before and a line after the inner region, because those are lost in two different ways today. A third level of nesting would show that the depth is not limited to two. Beside that, a flat document with two regions and a stray line between them should give just those two regions with their own lines, which guards the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of TripRegion from `<region>` elements, each holding the TripLine entries of its
- * nested `<line>` elements. A `<region>` start stores its ID and name and opens a fresh line list.
- * Each `<line>` start appends to that list, and the `<region>` end turns the pending values into a
- * region and resets them to null. `startDocument` must run before any element, because it creates
- * the list of results.
+ * direct `<line>` elements. Regions may be nested: a `<region>` start pushes a pending region with
+ * its ID, its name and a fresh line list, each `<line>` start appends to the innermost pending
+ * region, and the `<region>` end pops that region and adds it to the results. The results are a flat
+ * list in the order in which the elements end, so an inner region comes before its enclosing one.
+ * `startDocument` must run before any element, because it creates the list of results.
  */
 package app.data.xml
 
@@ -23,11 +24,17 @@
     private lateinit var _regions: MutableList<TripRegion>
 
     /**
-     * These are null outside a `<region>` element.
+     * The values of one `<region>` element, collected between its start and its end.
      */
-    private var regionId: String? = null
-    private var regionName: String? = null
-    private var lines: MutableList<TripLine>? = null
+    private class PendingRegion(val id: String, val name: String) {
+        val lines: MutableList<TripLine> = ArrayList()
+    }
+
+    /**
+     * The `<region>` elements that are currently open, outermost first. Empty outside a `<region>`
+     * element.
+     */
+    private val openRegions = ArrayDeque<PendingRegion>()
 
     /**
      * Returns a copy, so callers never see later additions.
@@ -37,19 +44,24 @@
 
     override fun startDocument() {
         _regions = ArrayList()
+        // An earlier parse that stopped inside a `<region>` may have left entries behind.
+        openRegions.clear()
     }
 
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         when (qName) {
             "region" -> {
-                regionId = getAttributeOrDefault(attributes, "id", "")
-                regionName = getAttributeOrDefault(attributes, "nm", "")
-                lines = ArrayList()
+                openRegions.addLast(
+                    PendingRegion(
+                        id = getAttributeOrDefault(attributes, "id", ""),
+                        name = getAttributeOrDefault(attributes, "nm", "")
+                    )
+                )
             }
 
             "line" -> {
-                // A `<line>` outside any `<region>` is dropped, because `lines` is null there.
-                lines?.add(
+                // A `<line>` belongs to the innermost open `<region>` and is dropped outside any.
+                openRegions.lastOrNull()?.lines?.add(
                     TripLine(
                         id = getAttributeOrDefault(attributes, "id", ""),
                         name = getAttributeOrDefault(attributes, "nm", ""),
@@ -67,18 +79,15 @@
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         if (qName == "region") {
-            // The `orEmpty` calls let a `<region>` end without a matching start produce a region
-            // with empty fields.
+            // Removing the entry makes the enclosing region, if any, receive the lines that follow.
+            // A `<region>` end without a matching start produces a region with empty fields.
+            val pending = openRegions.removeLastOrNull() ?: PendingRegion(id = "", name = "")
             val region = TripRegion(
-                id = regionId.orEmpty(),
-                name = regionName.orEmpty(),
-                lines = lines.orEmpty().toImmutableList()
+                id = pending.id,
+                name = pending.name,
+                lines = pending.lines.toImmutableList()
             )
             _regions.add(region)
-            // Resetting to null stops lines that come after this region from being added to it.
-            regionId = null
-            regionName = null
-            lines = null
         }
     }
 }
